In debug builds, a job that is not heavy and runs longer than 2000 ms is reported only after it has returned. By then the report cannot show where the time went, and a job that hangs or ends in an exception is never reported at all. I want an overdue job reported once while it is still running, showing what its thread is doing at that moment. The report with the total time should still follow when the job returns. Heavy jobs, response handlers and release builds should stay free of these reports, and exceptions must still reach the caller.

The run method takes the start time, calls runJob2 and then calls reportElapsed. Everything known about a slow job is worked out after the body has come back. The check compares elapsed with 2000L, and if the build is debug and the job is neither heavy nor a response handler, it builds an Exception and hands it to ToolException.printStackTrace. That gives a class name and a number of milliseconds, but very little to act on.

The first weakness is the stack. The Exception is created once runJob2 is off the stack, so its frames describe the check itself and whatever called run. They never include the slow call inside the body. Whoever reads the report learns that a job took 2500 ms and then has to guess which of its statements was responsible.

The second weakness is worse: the report depends on a normal return. There is no try around runJob2, so a body that works for five seconds and then throws skips reportElapsed entirely, as the comment above run admits. A body stuck on a lock or a socket never gets there either. The jobs that occupy a worker longest are the ones that leave no trace.

Moving reportElapsed into a finally block is the small fix the code suggests, and it is not enough. It would cover the throwing job but neither the hanging one nor the missing stack. It would also change the documented rule that the elapsed check is skipped on an exception, which I have no reason to touch. The information I want exists only while the body is running, so something outside the job's thread has to look at it at that time.

So I set a watch for each run. Before runJob2 starts, run creates a SlowJobWatch that remembers the current thread and schedules itself on a timer. If the body is still going when the timer fires, the watch samples that thread's stack and reports an Exception carrying those frames. The report goes through the same ToolException call, so it arrives where slow jobs are already reported. One shared daemon thread serves all watches, and it sits in a holder class so that it is created only when the first watch is needed. A release build never starts it.

The conditions for watching must match those of the final check, otherwise a job could be criticised by one and excused by the other. I pull them into isTimeLimited: debug build, not heavy, not an OkResponseHandler, not an ErrorResponseHandler. Both places ask it, and both use SLOW_JOB_MILLIS in place of a bare number. HeavyUseCase and HeavyIntegerUseCase override isHeavyJob, so they stay out of both reports without any work on their side.

The bound needs care. The existing comparison is strictly greater than 2000, so a job measured at exactly 2000 is fine. I schedule the watch at SLOW_JOB_MILLIS + 1, which keeps it on the same side of the line: a job that gets the early report and then returns also measures more than 2000 and gets the final one. The exception is a system clock that is set back meanwhile, because elapsed comes from currentTimeMillis. The early report does not compare clock readings, so it does not suffer from that.

The delicate part is the moment when the body ends just as the timer fires. Workers are probably reused, so a late sample could show the frames of the next job under this job's name. Cancelling the timer does not settle that, since the watch may already have begun. Therefore stop sets a flag under the watch's lock, and the sampling checks the flag and takes the stack under the same lock. Either the sample is complete before run moves on, or it does not happen. The reporting itself is done after the lock is released, so the job's thread never waits for output.

The stop call belongs in a finally block, so that a throwing body also ends its watch. There is no catch, and the exception continues to the caller as it does now, with reportElapsed still skipped. The watch is a local variable of run and not a field like startTime. If the same instance is ever run on two threads at once, each run keeps its own watch, even though the two share startTime.

Take a job that starts at 1000 and returns at 3500. Under the present lines there is one report, at 3500, stating 2500 ms with frames from the check. Under the new lines there is a report at about 3001 with the frames of the running body, and then the same 2500 ms report as before. Now take a body that blocks for 5000 ms and throws. Today it yields no report; with the watch it yields one at about 2001 ms after the start, and the exception still propagates. A job of 300 ms yields nothing in either case.

There are two costs to accept. A cancelled timer can remain queued until its delay has passed, so in a debug build a finished job may be held for about two seconds longer. That seems harmless. Also, the debug flag and isHeavyJob are now consulted before the body as well as after it. VolleyUseCase already logs at the beginning of its job, so the environment is probably ready that early, but for the jobs that run first at startup this still has to be checked.

A test should pin down four things. A body that sleeps past the limit gives an early report whose stack contains the body's own frame, followed by the total. A body that throws late gives only the early report, and the caller receives the same exception. A heavy job and a response handler of the same length give neither. Finally, a short job followed at once by a long one on the same thread must never have the long job's frames reported under the short job's name.

@@ -1,7 +1,8 @@
 /*
  * Base job that the executor runs. run is final and always times the call to runJob2. In debug
  * builds it logs the elapsed time and reports any job that is not declared heavy and takes longer
- * than 2000 ms. Subclasses supply a tag, the processing step and the job body, and they read their
+ * than 2000 ms: once while the job is still running, with the stack of its thread, and once with the
+ * total when it returns. Subclasses supply a tag, the processing step and the job body, and they read their
  * input from the request field.
  */
 package com.selritix.jollychic.base.usecase.core;
@@ -16,7 +17,15 @@
 import com.selritix.jollychic.base.tool.executer.IJob;
 import com.ll.lib.log.Logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public abstract class UseCase<TRequest extends UseCase.Request2, TResult> implements IJob {
+
+    private static final long SLOW_JOB_MILLIS = 2000L;
 
     private long startTime;
 
@@ -37,13 +46,21 @@
 
     /**
      * The order is fixed: the start time is taken before runJob2, and the elapsed check runs after
-     * it returns. If runJob2 throws, the elapsed check is skipped.
+     * it returns. If runJob2 throws, the elapsed check is skipped. The watch that reports an overdue
+     * job while it is still running covers only runJob2 and ends with it, also when it throws.
      */
     @Override
     public final void run() {
         markStart();
+        SlowJobWatch watch = isTimeLimited() ? new SlowJobWatch() : null;
 
-        runJob2();
+        try {
+            runJob2();
+        } finally {
+            if (watch != null) {
+                watch.stop();
+            }
+        }
 
         reportElapsed();
     }
@@ -74,14 +91,22 @@
         long elapsed = System.currentTimeMillis() - startTime;
         log("checkRunJobUseTime() 任务耗时:" + elapsed + "毫秒, tName:" + getThreadName());
 
-        if (ToolApp.getEnvHome().isDebug()){
-            if (!isHeavyJob() && elapsed > 2000L
-                    && !(this instanceof OkResponseHandler)
-                    && !(this instanceof ErrorResponseHandler)) {
-                Exception e = new Exception(getClass().getSimpleName() + " -> RunJob()运行时间" + elapsed + "毫秒，大于2000毫秒！请继承AbsHeavyUseCase4Callback或者AbsHeavyUseCase4NoBack。");
-                ToolException.printStackTrace(getClass(), e);
-            }
+        if (isTimeLimited() && elapsed > SLOW_JOB_MILLIS) {
+            Exception e = new Exception(getClass().getSimpleName() + " -> RunJob()运行时间" + elapsed + "毫秒，大于2000毫秒！请继承AbsHeavyUseCase4Callback或者AbsHeavyUseCase4NoBack。");
+            ToolException.printStackTrace(getClass(), e);
         }
+    }
+
+    private boolean isTimeLimited(){
+        return ToolApp.getEnvHome().isDebug() && !isHeavyJob()
+                && !(this instanceof OkResponseHandler)
+                && !(this instanceof ErrorResponseHandler);
+    }
+
+    private void reportStillRunning(Thread jobThread, StackTraceElement[] stack){
+        Exception e = new Exception(getClass().getSimpleName() + " -> RunJob()已运行超过" + SLOW_JOB_MILLIS + "毫秒，仍未结束！tName:" + jobThread.getName());
+        e.setStackTrace(stack);
+        ToolException.printStackTrace(getClass(), e);
     }
 
     /**
@@ -92,6 +117,48 @@
     protected abstract TResult process(TRequest request);
 
     protected abstract void runJob2();
+
+    /**
+     * Watches one run from the thread that creates it, and reports it if it passes the limit.
+     */
+    private final class SlowJobWatch implements Runnable {
+
+        private final Thread jobThread = Thread.currentThread();
+        private final Future<?> timer = WatchTimer.SERVICE.schedule(this, SLOW_JOB_MILLIS + 1, TimeUnit.MILLISECONDS);
+        private boolean stopped;
+
+        synchronized void stop() {
+            stopped = true;
+            timer.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            StackTraceElement[] stack;
+            // Sampled under the lock, so the thread cannot have moved on to another job.
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                stack = jobThread.getStackTrace();
+            }
+            reportStillRunning(jobThread, stack);
+        }
+    }
+
+    /**
+     * Holds the timer thread, which is created only when the first job is watched.
+     */
+    private static final class WatchTimer {
+        static final ScheduledExecutorService SERVICE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "UseCaseSlowWatch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     /**
      * Marker interface representing a UseCase request.
